Every card in the horizontal row is 150dp square, and the screen that sets up the row has no say in it. A row therefore cannot give its first card more room to feature it, nor use narrower cards to fit more on screen. Let the caller choose the card width for a row from a small set: 120dp, the present 150dp, or 240dp. The caller should also be able to choose a separate width for the first card. Height stays at 150dp, and a row that asks for nothing looks exactly as it does today.

The size of a card is decided in `createHolder`, where two local values, `cardWidth` and `cardHeight`, are both set to 150 and converted with `ResourcesUtils.dp2px`. The `viewType` argument is accepted but never read, and the KDoc says so. The constructor takes only `items`, so nothing outside the class can influence the size. A screen that wants a featured first card or a denser row would have to copy the adapter or resize item views after the fact.

The need has two parts: a width for the row as a whole, and a width for the first card. I add both as constructor parameters, `cardWidth` and `leadCardWidth`. The first defaults to the 150dp width and the second defaults to the first. A caller who only wants a narrower row sets one value, and a caller who only wants a featured first card sets the other by name. `HorizontalSubVH` builds the adapter with just `listItem.cardList`, and that call keeps compiling and keeps its 150dp cards. I also put `@JvmOverloads` on the constructor, so that a one-argument call from Java would remain possible.

I considered taking raw dp numbers instead of an enum. Raw numbers would accept zero or negative widths, and they would leave the view type without a stable meaning. `RecyclerView` recycles holders by view type, so the type has to identify the width exactly. If holders were ever pooled across several rows, a type that only meant "first card" could hand a holder of one width to a row that expects another. With an enum, the ordinal stands for one width in every instance of the adapter, so that mix-up cannot happen between rows of this kind.

Height is deliberately not an option. Cards of different heights inside one horizontal row would leave uneven edges, and the row's own height would probably depend on which cards happen to be laid out. Keeping `cardHeight` at 150 means that any two widths can share a row. It also keeps the set of choices small: `STANDARD` at 150, `COMPACT` at 120 and `WIDE` at 240.

The width has to be chosen through `getItemViewType`, because `createHolder` receives no position. Setting the width while binding would be the other route, but then each recycled holder would need its layout parameters rewritten on every bind. It would also require knowing how `KKTopicVerticalViewHolder` applies the sizes it is given. Passing the width to `KKTopicVerticalViewHolder.create` uses the path that already exists, and separate view types keep first-card holders apart from the others whenever the two widths differ.

`createHolder` is public, so I keep its signature and think about callers that pass it an arbitrary `viewType`. Today any value gives a 150dp card. In the new code it compares `viewType` with the ordinal of `leadCardWidth` and otherwise falls back to `cardWidth`. When both are `STANDARD`, the two branches return the same width, so every `viewType` still gives 150dp. Looking the ordinal up in the whole enum would be shorter to explain, but it would turn `createHolder(parent, 2)` on a default adapter into a 240dp card, which nobody asked for.

Take a default adapter with three cards. Under the present lines each holder is created with 150dp by 150dp, which at a density of 2 should come to 300 by 300 pixels. Under the new lines `widthAt` returns `STANDARD` for positions 0, 1 and 2, so the view type is 0 each time. `createHolder` then picks 150 for the width and 150 for the height, and the result is identical. `STANDARD` is declared first so that its ordinal is 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden.

Now take the same three cards with `leadCardWidth = CardWidth.WIDE`. The present constructor cannot express this at all. With the new lines, position 0 has view type 2, which matches the lead ordinal, so its holder is created 240dp wide and 150dp high. Positions 1 and 2 have view type 0, do not match, and fall back to the row's 150dp.

The edge cases are mild. A null list still counts as zero items, so no view type is requested for it. A list with a single card shows that card at the lead width, which is the sensible reading of "first card". `items` is a read-only property, so the first card only changes if the caller mutates the list it passed in. In that case it should call `notifyDataSetChanged`, because a plain insert notification at position 0 would leave the former first card with its old width.

The comments need attention as well. The header says that every card is 150dp square, and the KDoc on `createHolder` says that `viewType` is ignored. Both become false, so I rewrite them to describe the shared height, the selectable width and the fallback. What I still have to check on a device is how title and subtitle wrap at 120dp, since that depends on the layout inside `KKTopicVerticalViewHolder`.

A test should pin down the default first: `getItemViewType` returns 0 for every position, and `createHolder` gives 150dp by 150dp for several arbitrary view types. A second case should use a wide lead card and check 240dp for position 0 and 150dp for position 1, with equal heights. A third should set only `cardWidth` to `COMPACT` and confirm that the first card follows it at 120dp, because that default chain is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of cards, one KKTopicVerticalViewHolder per item, each sized 150dp
- * square. Binding puts the card model at the position into the holder's cover, title and subtitle,
+ * Shows a horizontal row of cards, one KKTopicVerticalViewHolder per item. Every card is 150dp
+ * high. It is also 150dp wide, unless the caller picks another CardWidth for the row or for its
+ * first card.
+ * Binding puts the card model at the position into the holder's cover, title and subtitle,
  * and registers tracking and exposure data. A tap logs an AppsFlyer click event, runs the card's
  * navigation action and records a content click.
  */
@@ -24,22 +26,32 @@
 import com.cyvetec.library.navaction.NavActionHandler
 import com.cyvetec.navigation.model.AbstractNavActionModel
 
-class HorizontalSubAdapter(private val items: List<ICardViewModel>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the cards of the row, in display order; null shows an empty row
+ * @param cardWidth the width of the cards in the row
+ * @param leadCardWidth the width of the first card, the same as the other cards by default
+ */
+class HorizontalSubAdapter @JvmOverloads constructor(
+    private val items: List<ICardViewModel>?,
+    private val cardWidth: CardWidth = CardWidth.STANDARD,
+    private val leadCardWidth: CardWidth = cardWidth
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
     /**
-     * viewType is ignored: every holder gets the same fixed size, 150dp converted to pixels for
-     * both width and height.
+     * viewType is the ordinal of a CardWidth, as returned by getItemViewType. Any value other than
+     * the lead card's falls back to the width of the row, so a row with a single width gives every
+     * holder that width whatever viewType is. The height is always 150dp. Both are converted to
+     * pixels.
      */
     fun createHolder(parent: ViewGroup, viewType: Int): KKTopicVerticalViewHolder {
-        val cardWidth = 150
+        val width = if (viewType == leadCardWidth.ordinal) leadCardWidth else cardWidth
         val cardHeight = 150
         return KKTopicVerticalViewHolder.create(
             parent.context,
-            ResourcesUtils.dp2px(cardWidth.toFloat()),
+            ResourcesUtils.dp2px(width.dp.toFloat()),
             ResourcesUtils.dp2px(cardHeight.toFloat())
         )
     }
@@ -78,6 +90,18 @@
         return items?.size ?: 0
     }
 
+    /**
+     * A holder keeps the width it was created with, so each width is its own view type and a
+     * holder is only reused for cards of the same width.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return widthAt(position).ordinal
+    }
+
+    private fun widthAt(position: Int): CardWidth {
+        return if (position == 0) leadCardWidth else cardWidth
+    }
+
     private fun onItemClick(data: CardViewModel, view: View) {
         // The AppsFlyer event is logged only when the group title is non-null, and its name comes
         // from that title; navigation and click tracking below run either way.
@@ -102,4 +126,14 @@
             .execute()
         view.trackDefaultContentClick()
     }
+
+    /**
+     * The widths a card can have, in dp. The height is the same for all of them, so any two can
+     * share a row. STANDARD stays first: its ordinal is then 0, the default view type.
+     */
+    enum class CardWidth(val dp: Int) {
+        STANDARD(150),
+        COMPACT(120),
+        WIDE(240)
+    }
 }
